The place search reply handler packs everything into one long loop body. Six field reads, the construction of the place, the list bookkeeping for later pages and the posting of the UI task all sit together. The same UI post is also written out twice: once for an empty reply and once per parsed place. This makes the paging rules hard to follow and easy to break when the reply format or the lists change. The handler should read as a short sequence of named steps. The number and order of UI tasks, the list contents and the total count must stay exactly as they are today.

Today onResponse parses the body into a JSONObject and reads "count" with optInt, defaulting to 0. A count of 0 posts a TaskRunnable2 with code 20. Any other count stores the count in activity.totalCount, but only when the field is still 0. The handler then walks the "pois" array. For each entry it reads name, location, address, pname, cityname and adname with optString and an empty default, and builds a LocationItem with false as the last argument. It appends that item to activity.locationList, also to activity.loadMoreList when activity.page is above 1, and posts another TaskRunnable2 with code 20. A JSONException is printed and ends parsing.

None of this is wrong, but it is tangled. The loop body mixes three concerns: turning one JSON entry into a place, recording that place in the activity's shared lists according to the paging rule, and telling the UI something changed. The exact statement activity.runOnUiThread(new TaskRunnable2(this, 20)) appears twice, so anyone adjusting the result task has to find and change both. The rule about totalCount being set only once per search sits inline with a long comment, in the middle of the branch that then goes on to parse places.

I plan to pull each concern into a small private method and keep onResponse as the driver. postResultTask wraps the one runOnUiThread call, so both the empty-reply branch and the per-place post go through it. rememberTotalCount holds the "only if still 0" rule, and the comment about the watcher reset and SearchLoadMoreListener moves onto it. toLocationItem turns one "pois" entry into a LocationItem. addToLists performs the locationList append and the page-dependent loadMoreList append, with the comment about page 1 moving with it.

I considered a bigger restructuring, such as collecting all parsed places first and posting a single UI task per reply. The existing comment even points out that one task is posted per place. That would change how often TaskRunnable2 runs, and its run method probably touches the progress bar and recycler view each time. It is a behaviour change, not a simplification, so I leave it alone. The comment stays in place above the per-place post because it remains true.

toLocationItem can be static because it only reads its argument. It uses only optString, which never throws, so it needs no throws clause. The call to jsonArray.getJSONObject(i) stays inside the loop in onResponse, inside the existing try, so a malformed entry still raises a JSONException there. That exception is still printed, and the places already added still stay in the lists. The constructor arguments are evaluated left to right, so the optString reads happen in the same order as before and feed the same constructor positions. LocationItem is already used unqualified in this package, so no import is needed.

Edge cases keep their current outcome. A reply without "count" or with a non-numeric one still yields 0 and a single result task. A reply with a positive count but no "pois" key still gets null from optJSONArray and fails on length() exactly as before, because the loop header is untouched. That is a separate weakness I am not addressing here. A page-1 reply with totalCount already non-zero still leaves the total alone, because the guard moves unchanged into rememberTotalCount.

Take a reply {"count":0}. Before and after, no list changes and one TaskRunnable2 with code 20 is posted, now through postResultTask. Take a reply with count 25 and two pois entries, arriving while page is 2 and totalCount is 0. Under the present lines, totalCount becomes 25, locationList and loadMoreList each gain two items, and two result tasks are posted, one after each place. Under the new lines, rememberTotalCount sets 25. For each entry, toLocationItem builds the item, addToLists appends it to both lists because 2 is above 1, and postResultTask posts the task. The result is the same two items in the same order and the same two tasks, each posted after its place is added.

No caller has to change. LocationSearchTextWatcher and SearchLoadMoreListener construct the callback with the activity and hand it to HttpCallbackHolder. TaskRunnable and TaskRunnable2 read the public activity field. The constructor, the field and both callback methods keep their signatures, and every new method is private.

A test should feed canned bodies through onResponse with a stub activity and check three things: the exact number of result tasks posted, the contents of locationList and loadMoreList for page 1 and page 2, and totalCount across two consecutive replies. It should also cover a reply whose second entry is not an object, and confirm that the first place stays in the list and only one task was posted. Another case is an entry with missing fields, which should produce empty strings in the corresponding LocationItem positions.

@@ -43,33 +43,15 @@
             // A missing or non-numeric "count" is read as 0 and handled as an empty reply.
             int count = jsonObject.optInt("count", 0);
             if (count == 0) {
-                activity.runOnUiThread(new TaskRunnable2(this, 20));
+                postResultTask();
             } else {
-                // Only the first non-empty reply after the watcher resets totalCount to 0 stores
-                // count. Later pages keep that total, which SearchLoadMoreListener compares with
-                // the list size.
-                if (activity.totalCount == 0) {
-                    activity.totalCount = count;
-                }
+                rememberTotalCount(count);
                 JSONArray jsonArray = jsonObject.optJSONArray("pois");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String name = jsonObject2.optString("name", "");
-                    String location = jsonObject2.optString("location", "");
-                    String address = jsonObject2.optString("address", "");
-                    String pname = jsonObject2.optString("pname", "");
-                    String cityname = jsonObject2.optString("cityname", "");
-                    String adname = jsonObject2.optString("adname", "");
-                    LocationItem locationBean = new LocationItem(name, location, address, pname,
-                            cityname, adname, false);
-                    activity.locationList.add(locationBean);
-                    // Places from page 2 on are also gathered in loadMoreList, while page 1 places
-                    // go only to locationList.
-                    if (activity.page > 1) {
-                        activity.loadMoreList.add(locationBean);
-                    }
+                    LocationItem locationBean = toLocationItem(jsonArray.getJSONObject(i));
+                    addToLists(locationBean);
                     // One UI task is posted for each parsed place, not one for each reply.
-                    activity.runOnUiThread(new TaskRunnable2(this, 20));
+                    postResultTask();
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +59,33 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the UI task that shows the outcome of a search reply.
+    private void postResultTask() {
+        activity.runOnUiThread(new TaskRunnable2(this, 20));
+    }
+
+    // Only the first non-empty reply after the watcher resets totalCount to 0 stores count. Later
+    // pages keep that total, which SearchLoadMoreListener compares with the list size.
+    private void rememberTotalCount(int count) {
+        if (activity.totalCount == 0) {
+            activity.totalCount = count;
+        }
+    }
+
+    // Builds a place from one entry of the "pois" array; a missing field is read as "".
+    private static LocationItem toLocationItem(JSONObject poi) {
+        return new LocationItem(poi.optString("name", ""), poi.optString("location", ""),
+                poi.optString("address", ""), poi.optString("pname", ""),
+                poi.optString("cityname", ""), poi.optString("adname", ""), false);
+    }
+
+    // Places from page 2 on are also gathered in loadMoreList, while page 1 places go only to
+    // locationList.
+    private void addToLists(LocationItem locationBean) {
+        activity.locationList.add(locationBean);
+        if (activity.page > 1) {
+            activity.loadMoreList.add(locationBean);
+        }
+    }
 }
